The download tests check resuming only against the phone's own web root. The local test server always answers with a 200 and the whole file, whatever the request says, and it keeps no record of what was asked. So nothing shows that a resume asks for the byte where the file on the drive ends. Nothing shows that a fresh download asks for no range, or that a server which ignores the range is refused. The latch swapped in by some tests can also leak into later tests. I want these resume paths covered against a server whose requests the tests can inspect.

Today the local HTTP server has a single context on "/". Its handler waits on the stall latch for up to five seconds, sends a 200 with a length of data.length, writes all of data and closes. It never looks at the request method, path or headers. That server exists to hold a reply back, and it does that well. But resuming is the main job of the download form, and the tests can check it only by outcome: resumesAFileMoreThanHalfDone looks at the bytes on the drive after a download from Phone.url("big.bin"), and aServerWithoutRangesDoesNotResume looks at the error text for index.page.

The outcome check leaves real gaps. If the app resumes from the wrong offset, the saved bytes are wrong, and the test does catch that. But nothing shows what was sent over the wire. Nothing pins down that a download with resume off sends no Range at all. And nothing tests a server that accepts the request with a plain 200 and the whole body instead of a partial answer. That last case is the one where a careless resume appends the whole file to the old part. The index.page test probably covers a different path on the phone's own server, so it does not stand in for it.

I want the local server to do two more things. It should honour a Range header on a path of its own, and every request it gets should leave a short record that the tests can read. I keep the "/" context exactly as it is apart from the recording. The stalled URL is then a server that ignores ranges, and I can use that fact in a test. A second context under "/ranged/" parses a header of the form bytes=N-. When N is above 0 and below the file's length, it answers 206 with a Content-Range of bytes N-(length-1)/length and the remaining bytes. Otherwise it answers 200 with the whole file. It also sets Accept-Ranges: bytes, so any capability check the app makes probably passes.

I considered giving the "/" handler the range support itself, switched by a flag. But then the ignoring server would vanish, and every test that touches stalled would depend on the flag's state. A separate context costs little and keeps the two behaviours side by side. The context path ends in a slash, "/ranged/", and the URL is /ranged/big.bin. That way the prefix match cannot depend on how the server treats a path that merely begins with the same letters.

Each record is the request method, the path and the Range header joined by spaces. The header appears as "null" when it is absent. A CopyOnWriteArrayList holds the records, because the handlers run on the server's threads while the tests read on theirs. Plain strings keep the assertions short: a resume check can look for "bytes=30000-", and a fresh download can require that every record ends in " null". If an assertion fails, requests.toString() is the message, which shows exactly what arrived.

Recording only makes sense if each test starts with an empty list. The stall latch has a related problem. aStoppedDownloadLeavesTheNextAlone and showsTheUrlInfo assign a latch of 1 and count it down later. If one of their assertions throws first, the latch stays closed, and every later request to the "/" handler waits the full five seconds. So I add a method annotated @Before that counts down whatever latch is current, which releases any request still held. It then puts back a latch of 0 and clears the records. This changes no test's own expectations. Tests that want a slow server still assign their own latch after it runs.

The first new case resumes against the ranged path. The drive holds the first 30000 bytes of data, resume and back are both set, and the test waits until the file reaches at least data.length and the canvas is current. The bytes must then equal data. Under the new handler, the header "bytes=30000-" gives from = 30000, so the reply is a 206 with a length of 20000 and a Content-Range of "bytes 30000-49999/50000". Appending that to the 30000 bytes gives the whole file. The test also requires a GET on /ranged/big.bin whose Range starts with bytes=30000-. I match on the prefix rather than the whole header, so an explicit end such as bytes=30000-49999 still passes.

The wait condition uses >= rather than ==. Suppose the app asked for the wrong range, or for none, and appended a full 50000-byte body. The file would jump to 80000 bytes, an == wait would hang until it timed out, and a >= wait lets assertArrayEquals report the real difference at once.

The second case is a fresh download, with resume off, to a file that already holds 30000 bytes of data. The file must end up exactly equal to data: a replacement, not an append. At least one request must have been recorded, and every record must end in " null", so no Range was sent. Seeding the file with a real prefix of data rather than zeros matters here. If the app resumed by mistake, the result would still be the correct 50000 bytes. Only the request record would catch that mistake, and that is the point of recording.

The third case points resume at stalled. The drive holds 30000 bytes and the latch is open after the @Before. That handler answers any header with a 200 and 50000 bytes. The test expects the same error text as the index.page case, "Server tidak mendukung resume download", and the file's bytes must still be exactly the 30000-byte prefix. This is the dangerous case, and today nothing covers it against a server the test controls.

The fourth case asks for the URL info of the ranged path with resume off. The info text must contain "Response Code: 200" and "Length: 50000", and no record may contain "bytes=". In showsTheUrlInfo the info for Phone.url("big.bin") reports a request method of GET, so the info screen probably issues a full GET. If it asked for a range, the length it reports would be the partial one and the screen would mislead. The ranged server is the only place where that difference can show.

The handler also has to deal with HEAD. In case the app probes with it, the ranged handler sends a length of -1 for HEAD and writes no body, because writing a body to a HEAD exchange would fail on the server's side. A header that does not match bytes=\d+-\d* leaves from at 0 and gets the whole file. So does an offset of 0, or one at or past data.length that still fits in an int. The test server then never sends an impossible Content-Range, and a malformed header cannot throw inside the handler.

I also update the opening comment to say that the local server records requests and serves ranges under /ranged/. The comment on stall now says it is reset before each test, since the existing wording only covered tests swapping in a latch of 1. The new fields need java.util.List, java.util.concurrent.CopyOnWriteArrayList and org.junit.Before as imports. No existing assertion is loosened, and the form() helper, the stalled URL and the "/" handler's replies stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Drives the download form through its soft keys against files served from Phone.www and a local
- * HTTP server that the stall latch can hold back. It then checks the saved bytes and the screens
- * shown. Form fields are reached by index: 0 holds the URL, 1 the path, and the ChoiceGroups 2 and
+ * HTTP server that the stall latch can hold back. The same server answers Range requests under
+ * /ranged/ and keeps a line for every request it gets, so tests can check what the app asked for.
+ * It then checks the saved bytes and the screens shown. Form fields are reached by index: 0 holds
+ * the URL, 1 the path, and the ChoiceGroups 2 and
  * 3 take form()'s resume and back flags. Tests with back set expect the canvas once the download
  * ends, and the others expect a notice.
  */
@@ -14,8 +16,10 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -25,6 +29,7 @@
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -34,10 +39,16 @@
     static byte[] data = new byte[50000];
     /**
      * A latch of 0 lets the server answer at once; tests that need a slow server swap in a latch
-     * of 1.
+     * of 1. Each test starts again with a latch of 0.
      */
     static CountDownLatch stall = new CountDownLatch(0);
-    static String stalled; // Sends data as big.bin, once stall is open or after 5 s
+    static String stalled; // Sends data as big.bin, once stall is open or after 5 s, ignoring any Range
+    static String ranged; // Sends data as big.bin at once, from the byte a bytes=N- Range header names
+    /**
+     * One line per request to the local server: the method, the path and the Range header, which
+     * reads null when it is absent. Cleared before each test.
+     */
+    static List<String> requests = new CopyOnWriteArrayList<>();
 
     @BeforeClass
     public static void start() throws Exception {
@@ -48,6 +59,7 @@
 	// Port 0 lets the system pick a free port, which is read back for stalled.
 	HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 	server.createContext("/", exchange -> {
+	    requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " " + exchange.getRequestHeaders().getFirst("Range"));
 	    try {
 		stall.await(5, TimeUnit.SECONDS);
 	    } catch (InterruptedException e) {
@@ -56,8 +68,39 @@
 	    exchange.getResponseBody().write(data);
 	    exchange.close();
 	});
+	// Answers from the byte a bytes=N- header names with a 206, and with the whole file otherwise.
+	server.createContext("/ranged/", exchange -> {
+	    String range = exchange.getRequestHeaders().getFirst("Range");
+	    requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " " + range);
+	    exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+	    int from = 0;
+	    if (range != null && range.matches("bytes=\\d+-\\d*")) {
+		from = Integer.parseInt(range.substring(6, range.indexOf('-')));
+	    }
+	    boolean head = "HEAD".equals(exchange.getRequestMethod());
+	    if (from > 0 && from < data.length) {
+		exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (data.length - 1) + "/" + data.length);
+		exchange.sendResponseHeaders(206, head ? -1 : data.length - from);
+	    } else {
+		from = 0;
+		exchange.sendResponseHeaders(200, head ? -1 : data.length);
+	    }
+	    if (!head) {
+		exchange.getResponseBody().write(data, from, data.length - from);
+	    }
+	    exchange.close();
+	});
 	server.start();
 	stalled = "http://127.0.0.1:" + server.getAddress().getPort() + "/big.bin";
+	ranged = "http://127.0.0.1:" + server.getAddress().getPort() + "/ranged/big.bin";
+    }
+
+    // Releases any request an earlier test left held, and starts the request lines afresh.
+    @Before
+    public void reset() {
+	stall.countDown();
+	stall = new CountDownLatch(0);
+	requests.clear();
     }
 
     // Opens the download form from the browser's menu and fills it in as the user would.
@@ -113,6 +156,32 @@
     }
 
     @Test
+    public void resumesWithARangeFromTheEndOfThePart() throws Exception {
+	File target = new File(Phone.drive, "ranged.bin");
+	Files.write(target.toPath(), Arrays.copyOf(data, 30000));
+	form(ranged, "0:/ranged.bin", true, true);
+	Phone.press("Download");
+	// At least, not exactly, so that a whole body appended to the part fails on the bytes below.
+	Phone.waitFor(() -> target.length() >= data.length && Phone.current() instanceof MainLoop);
+	assertArrayEquals(data, Files.readAllBytes(target.toPath()));
+	// The 30000 bytes on the drive must be asked for as the start of the range, not fetched again.
+	assertTrue(requests.toString(), requests.stream().anyMatch(r -> r.startsWith("GET /ranged/big.bin bytes=30000-")));
+    }
+
+    @Test
+    public void aFreshDownloadAsksForNoRange() throws Exception {
+	File target = new File(Phone.drive, "fresh.bin");
+	// The part on the drive must be replaced, not resumed, when resume is off.
+	Files.write(target.toPath(), Arrays.copyOf(data, 30000));
+	form(ranged, "0:/fresh.bin", false, true);
+	Phone.press("Download");
+	Phone.waitFor(() -> target.length() >= data.length && Phone.current() instanceof MainLoop);
+	assertArrayEquals(data, Files.readAllBytes(target.toPath()));
+	// A resumed download would give the same bytes here, so only the requests tell the two apart.
+	assertTrue(requests.toString(), !requests.isEmpty() && requests.stream().allMatch(r -> r.endsWith(" null")));
+    }
+
+    @Test
     public void aServerWithoutRangesDoesNotResume() throws Exception {
 	File target = new File(Phone.drive, "part.page");
 	Files.write(target.toPath(), new byte[10]);
@@ -122,6 +191,18 @@
 	// untouched.
 	assertEquals("Server tidak mendukung resume download", error());
 	assertEquals(10, target.length());
+    }
+
+    @Test
+    public void aServerThatIgnoresTheRangeDoesNotResume() throws Exception {
+	File target = new File(Phone.drive, "ignored.bin");
+	Files.write(target.toPath(), Arrays.copyOf(data, 30000));
+	// The server behind stalled answers every request with 200 and the whole file, whatever range
+	// is asked for, so appending its body would give 80000 bytes.
+	form(stalled, "0:/ignored.bin", true, true);
+	Phone.press("Download");
+	assertEquals("Server tidak mendukung resume download", error());
+	assertArrayEquals(Arrays.copyOf(data, 30000), Files.readAllBytes(target.toPath()));
     }
 
     @Test
@@ -164,6 +245,17 @@
 	assertTrue(System.currentTimeMillis() - started < 2000);
 	stall.countDown();
 	Phone.waitFor(() -> "URL info".equals(Phone.current().getTitle()));
+    }
+
+    @Test
+    public void theUrlInfoOfARangedServerAsksForNoRange() throws Exception {
+	form(ranged, "0:/x", false, true);
+	Phone.press("Info file");
+	Phone.waitFor(() -> "URL info".equals(Phone.current().getTitle()));
+	String info = ((StringItem) ((Form) Phone.current()).get(0)).getText();
+	// The info is of the whole file, so its length is all 50000 bytes and no range is asked for.
+	assertTrue(info, info.contains("Response Code: 200") && info.contains("Length: 50000"));
+	assertTrue(requests.toString(), requests.stream().noneMatch(r -> r.contains("bytes=")));
     }
 
     static String error() throws Exception {
